Every incoming push pays for work that its outcome never uses. A push of an unknown type is fully parsed as JSON only to be rejected afterwards. A message that arrives while an activity is on screen still has its notification class resolved by reflection, and a missing class name costs an exception and a warning, before the push is dropped. Notifications that need a fallback icon or title query the package manager for the app's own info. Pushes should cost only what their result needs, and every return value and shown notification should stay exactly as it is.

Every push that reaches the bound stub while the app is initialized goes through `handlePush`. When the app is initialized, that method parses the raw payload into a `JSONObject` before it even looks at the type string. An unknown type therefore builds a whole object tree and then returns false. For a "message", the method next calls `Class.forName(activityClassName)` and only then hands off to `handleMessage`. That is where the `ActivityTracker` is asked for the current activity, and the push is dropped if one exists.

Pushes are probably most frequent while the user is actively in the app, and in that state the tracker check throws away all the work done before it. `Class.forName` is a reflective lookup. When the caller passes no class name, it throws a `NullPointerException`, which fills in a stack trace, and the catch block logs "Invalid notification class: null". All of that happens for a push that will never show anything.

A further cost sits at the end of `handleMessage`. When the icon is 0, the title is empty or no launch intent could be built, the code calls `getPackageManager()` and then `pm.getApplicationInfo(getPackageName(), 0)`. That call goes through the package manager, which is a binder round trip. The only things taken from its result are `icon` and `labelRes` for the app's own package. A `Service` is a `Context` and already holds that `ApplicationInfo` locally through `getApplicationInfo()`. The lookup also forces a try/catch for `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package name. The code also asks for the application info even when only the launch intent was missing.

I want to keep the method's contract intact, so I am reordering work, not changing outcomes. The doc comment on `handlePush` says it returns false only for null input, unparsable JSON or an unknown type, and true for any recognised type. An unknown type returns false whether or not its JSON parses, so the type can be checked before parsing without changing any result. That check goes right after the null guard and also records whether the type is "invite", so the later dispatch does not compare the strings again.

The JSON parse has to stay ahead of the activity check. A "message" with unparsable JSON returns false today even while an activity is current. If I skipped parsing whenever an activity was showing, that push would start returning true. So the order becomes: null guard, type check, parse, then for a message the tracker check, and only after that the class resolution and `handleMessage`. With an activity current, the message path returns true right after the parse. That matches today's value, because today it also returns true once `handleMessage` returns early.

I considered keeping the tracker check inside `handleMessage` and just resolving the class lazily there. But `handlePush` is where the reflective call happens and where the return value is decided, so the drop belongs there. `handleMessage` is private and has only this one caller. I remove its own check and leave a comment stating the precondition, so nobody reads it as handling that case. I also replace the `handled` flag with direct returns, since each branch now ends the method.

Remembering resolved classes or the launch intent across calls would also save time. But that adds state to the service, and nothing in it is built to manage such state. Using the context's own `ApplicationInfo` removes the binder call without storing anything, so I do that instead.

For the fallback block, the launch intent is resolved on its own. `getPackageManager().getLaunchIntentForPackage(getPackageName())` runs only when `launchIntent` is null, as it does today. The icon and title fallback runs only when `icon == 0` or the title is empty, and reads from `getApplicationInfo()`. The try/catch goes away because nothing in it throws `NameNotFoundException` any more, and catching a checked exception nothing throws would not compile. Before, that catch only left the values as given when the lookup failed. The lookup can no longer fail, so the values are always filled in. `getString(app.labelRes)` is unchanged and behaves as before, including when the label resource is unusual, which was never caught. Once `PackageManager` is no longer named anywhere, its import goes too.

Here is a first example. Take type "message", payload `{"aps":{"sound":"default","alert":{"body":"hi"}}}`, a null activity class name, and an activity on screen. Today the payload is parsed, `Class.forName(null)` throws, "Invalid notification class: null" is logged, `handleMessage` returns at the tracker check, and `onPush` returns true. Afterwards the payload is parsed, the tracker reports an activity, and the method returns true. There is no reflection, no exception and no warning. Dropping that warning is the only difference anyone could notice, and it only disappears for pushes that were being discarded anyway.

A second example is type "ping" with payload `{}`. Today that builds an empty `JSONObject` and returns false. Afterwards it returns false without touching the JSON parser. A "message" with no activity on screen, icon 0, a null title and an unknown class name ends in the same `SystemNotification.show` call with the same icon, label, body, sound, vibration pattern and launcher intent. The only difference is that the app info comes from the context, not from a package manager query.

Invites are not affected apart from the earlier type check. They are parsed, passed to `handleInvite` and return true, as before. The class-level description still holds: messages become notifications only while no activity is current, and both types still drop pushes addressed to another user.

A test should pin the return values across the reordering. An unknown type with valid and with invalid JSON must give false. A "message" with invalid JSON must give false whether or not an activity is current. A valid "message" with an activity current must give true and show no notification. A valid "message" with no activity, icon 0 and an empty title must show a notification carrying the application icon and label, with the launcher intent as fallback. The existing job test that binds this service through a shadowed binder is probably the natural place to add those cases.

@@ -12,7 +12,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -66,6 +65,12 @@
 			return false;
 		}
 
+		// Unknown types are rejected before the payload is parsed; they return false either way.
+		final boolean isInvite = "invite".equals(type);
+		if (!isInvite && !"message".equals(type)) {
+			return false;
+		}
+
 		JSONObject payload;
 
 		try {
@@ -75,30 +80,33 @@
 			return false;
 		}
 
-		boolean handled = false;
-
 		// process payload
-		if ("invite".equals(type)) {
+		if (isInvite) {
 			handleInvite(payload);
-			handled = true;
-		}
-		else if ("message".equals(type)) {
-			Class activityClass;
-			// try to obtain class definition
-			try {
-				// A null or unknown class name throws here, and the class falls back to null.
-				// handleMessage then uses the app's launch intent instead.
-				activityClass = Class.forName(activityClassName);
-			}
-			catch (Exception e) {
-				Log.w(logTag, "Invalid notification class: " + activityClassName);
-				activityClass = null;
-			}
-			handleMessage(payload, icon, title, activityClass);
-			handled = true;
-		}
-
-		return handled;
+			return true;
+		}
+
+		// While any tracked activity is current, message pushes are dropped entirely, with no
+		// notification and no sound. Check this before resolving the notification class so a
+		// dropped push costs no reflection; it still counts as handled.
+		final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+		if (currentActivity != null) {
+			return true;
+		}
+
+		Class activityClass;
+		// try to obtain class definition
+		try {
+			// A null or unknown class name throws here, and the class falls back to null.
+			// handleMessage then uses the app's launch intent instead.
+			activityClass = Class.forName(activityClassName);
+		}
+		catch (Exception e) {
+			Log.w(logTag, "Invalid notification class: " + activityClassName);
+			activityClass = null;
+		}
+		handleMessage(payload, icon, title, activityClass);
+		return true;
 	}
 
 	private void handleInvite(JSONObject payloadJson) {
@@ -142,14 +150,8 @@
 	}
 
 	private void handleMessage(JSONObject payloadJson, int icon, String title, Class<? extends Activity> notificationActivity) {
-		// do not show notification if there is a current activity
-		final ActivityTracker tracker = ActivityTracker.getInstance();
-		final Activity currentActivity = tracker.getCurrentActivity();
-		// While any tracked activity is current, message pushes are dropped entirely, with no
-		// notification and no sound.
-		if (currentActivity != null) {
-			return;
-		}
+		// Only called when no tracked activity is current; handlePush drops message pushes
+		// before getting here otherwise.
 
 		// prepare data
 		final String sound;
@@ -200,29 +202,22 @@
 		// prepare activity
 		Intent launchIntent = (notificationActivity != null) ? new Intent(this, notificationActivity) : null;
 
+		// a null intent becomes the launcher intent of the app's own package
+		if (launchIntent == null) {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+
 		// prepare icon and title
-		if (icon == 0
-				|| StringUtils.isEmpty(title)
-				|| launchIntent == null)
-		{
-			// Missing pieces are filled from the app's own package: icon 0 becomes the app icon,
-			// an empty title becomes the app label, and a null intent becomes the launcher intent.
-			// If the lookup fails, the values stay as given.
-			try {
-				final PackageManager pm = getPackageManager();
-				if (launchIntent == null) {
-					launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-				}
-				final ApplicationInfo app = pm.getApplicationInfo(getPackageName(), 0);
-				if (icon == 0) {
-					icon = app.icon;
-				}
-				if (StringUtils.isEmpty(title)) {
-					title = getString(app.labelRes);
-				}
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		if (icon == 0 || StringUtils.isEmpty(title)) {
+			// Missing pieces are filled from the ApplicationInfo this context already holds, with
+			// no package manager query: icon 0 becomes the app icon and an empty title becomes
+			// the app label.
+			final ApplicationInfo app = getApplicationInfo();
+			if (icon == 0) {
+				icon = app.icon;
+			}
+			if (StringUtils.isEmpty(title)) {
+				title = getString(app.labelRes);
 			}
 		}
 
